On the record-of-answer screen, each comment's voice clip has a seek bar that only shows how far playback has got. Users cannot drag it to skip ahead or replay part of a long clip. Worse, the bar accepts the drag visually, but the audio carries on from where it was, and the next progress tick snaps the thumb back. Dragging the seek bar of the playing row should move playback to the released position. While the thumb is held, the elapsed-time text should follow it and the progress ticks should leave it alone. Tapping the play icon to start and stop should work as it does today.

Today the play icon's click listener binds three views of the tapped row to the activity: `listenPlayButton`, `listenSeekBar` and `listenTimeText`. It fetches the clip address from "globalaudiourl" and hands it to `play`. That method prepares a `MediaPlayer` asynchronously. In `onPrepared` it starts the player, sets the bar's max to `player.getDuration()`, and schedules a `Timer` that sends the current position in `msg.arg1` to a `PlaybackProgressHandler3` every 1000 ms. The timer cancels itself once `activity.listenPlayer` is no longer this player. `onCompletion` releases the player, clears `listenPlayer` and resets the icon, progress and the "00:00" text. Nowhere is a `SeekBar.OnSeekBarChangeListener` set, so the bar is output only.

The bar is an ordinary `SeekBar`, though, so it still reacts to touch. Take a clip of 95000 ms playing at 12000 ms. A user drags the thumb to 60000 and lets go. The thumb sits at 60000 for a moment, the audio keeps going from about 12 seconds, and the next tick sends about 13000, which the handler probably applies to the bar and text. The thumb jumps back. That is the gap: the control invites seeking and then ignores it.

What I want is to seek on release, not on every move. `onProgressChanged` fires many times during a drag, and calling `seekTo` each time on a streamed mp3 would stutter and queue work for the player. So during the drag only the time text follows the thumb. In `onStopTrackingTouch` the player seeks once to `seekBar.getProgress()`. The bar's max is the duration in milliseconds and the ticks report positions in milliseconds, so progress maps straight onto `seekTo` with no conversion.

The ticks would fight the finger, so I need a flag for "the user is dragging". It lives on the listener object as a `volatile boolean userSeeking`. There is one click listener per activity, held in the `commentPlayClickListener` field, and only one player runs at a time, so one flag is enough. It has to be volatile because the `TimerTask` reads it on the timer's thread while the seek bar callbacks write it on the main thread. When the flag is set, the tick returns early without sending a message. It does not cancel itself, because the timer must go on once the thumb is released.

Where to attach the seek listener matters. I attach it in `onPrepared`, right after `start` and `setMax`. Before that moment the player cannot seek, the max is still whatever the row had, and `seekTo` in the preparing state would put the player into an error state. The listener captures the player it belongs to and the time text of its row. Each callback checks `activity.listenPlayer == player`. If the player was stopped by another tap, replaced by another row, or released, a late drag on that bar does nothing and never touches a released player. This follows the same identity check that `onPrepared` and the tick already use, rather than adding a separate "current row" field.

Listeners must not pile up on old rows. Before `onClick` rebinds the views, I clear the listener on the previous `activity.listenSeekBar` if there is one, and reset `userSeeking`. `onCompletion` does the same for its bar before resetting progress and text. If a clip ends while the thumb is held, detaching means `onStopTrackingTouch` never reaches us. Resetting the flag there keeps the next clip's ticks from being silenced. The check in every callback is still there as a backstop, because `stopAllPlayers` lives in the activity and probably does not know about the seek listener.

One alternative would be to put the seeking logic in `PlaybackProgressHandler3`, since it already owns the display side. But that handler only receives positions and never sees the player. Handing it the player would spread playback control across two classes. Keeping the seek listener next to `play`, where the player is created and its lifetime is decided, keeps one place responsible for the player.

After `seekTo`, the player may land near rather than exactly on the requested position, since mp3 seeking is often frame-aligned. The time text would then show the dragged value until the next tick, up to a second later. To close that, `onPrepared` also sets an `OnSeekCompleteListener`. If the player is still current and no new drag has started, it posts one message with `getCurrentPosition()` through the same `progressHandler`. The display then shows the real position straight away in the same format the ticks use. To make that possible, the listener is registered after `progressHandler` is created, in the same block.

While dragging, the time text needs a format, and the handler's format is in another class. The only literal I have is the "00:00" that `onCompletion` writes. The handler probably formats minutes and seconds the same way. I add a small private static `formatTime` that turns milliseconds into two-digit minutes and seconds with `Locale.US`, so the digits do not change with the device language; this needs `java.util.Locale` imported. Negative input is clamped to zero. For 60000 it gives "01:00", for 95000 "01:35", and for 0 "00:00", the same as the idle text.

Revisiting the example with the new code: while the user drags from 12000 towards 60000, the text reads each value as it passes and ends at "01:00". Ticks during the hold are skipped. On release the player seeks to 60000, the seek-complete message reports the actual position, and the next tick continues from there. A second example: a row whose clip has finished, or was stopped by tapping another row. Its bar either has no listener or holds one whose player is no longer current. Dragging it moves the thumb as it does today but starts no playback and seeks nothing. That is unchanged behaviour, not a regression. A drag released at the very end maps to `seekTo(duration)`, which most likely ends in `onCompletion` and the usual reset.

One race remains. A tick message already queued before the finger touched down can still arrive and move the thumb once. That is at most one update per second, and the drag corrects it immediately. Guarding against it would mean changing `PlaybackProgressHandler3`, which is outside this work. Tap-to-play and tap-to-stop are untouched: the `sameRow` check, the request, the loading dialog and the failure toasts stay as they are. I also extend the class comment to mention that dragging the playing row's bar seeks.

For tests, on a device or with a mocked player, I would pin down the following. Releasing the thumb on the current player calls `seekTo` with exactly the bar's progress. Releasing after the player has been replaced or stopped does not call `seekTo`. The tick sends nothing while `userSeeking` is true and resumes after release. Completion detaches the listener and clears the flag. `formatTime` maps 0, 59999, 60000 and 95000 to "00:00", "00:59", "01:00" and "01:35".

@@ -16,6 +16,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,10 +27,13 @@
  * Play icon of a comment's voice clip (tag = the comment JSON). It binds listenPlayButton,
  * listenSeekBar and listenTimeText to the tapped row, asks "globalaudiourl" for the clip of its
  * "audioguid" and plays it in listenPlayer; PlaybackProgressHandler3 shows the position (ms). A tap
- * while it plays stops it.
+ * while it plays stops it. Dragging the seek bar of the playing row jumps to the chosen position once
+ * the thumb is released.
  */
 class CommentPlayClickListener implements View.OnClickListener {
 	final RecordofAnswerActivity activity;
+	// Set while the user drags the seek bar, so the ticks do not move the thumb under the finger.
+	private volatile boolean userSeeking;
 
 	CommentPlayClickListener(RecordofAnswerActivity activity) {
 		this.activity = activity;
@@ -49,6 +53,11 @@
 		JSONObject comment = (JSONObject) view.getTag();
 		// The seek bar and time text are the button's siblings in comment_item_record.
 		RelativeLayout row = (RelativeLayout) view.getParent();
+		// The previous row's seek bar no longer controls anything.
+		if (activity.listenSeekBar != null) {
+			activity.listenSeekBar.setOnSeekBarChangeListener(null);
+		}
+		userSeeking = false;
 		activity.listenPlayButton = (ImageView) view;
 		activity.listenSeekBar = (SeekBar) row.findViewById(R.id.comment_item_seekbar);
 		activity.listenTimeText = (TextView) row.findViewById(R.id.comment_item_seekbartime);
@@ -117,12 +126,30 @@
 				player.start();
 				activity.listenSeekBar.setMax(player.getDuration());
 				final PlaybackProgressHandler3 progressHandler = new PlaybackProgressHandler3(activity);
+				// Seeking is only possible once the clip is prepared.
+				activity.listenSeekBar.setOnSeekBarChangeListener(new ClipSeekListener(player, activity.listenTimeText));
+				// Shows the position the player really landed on without waiting for the next tick.
+				player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						if (activity.listenPlayer != player || userSeeking) {
+							return;
+						}
+						Message msg = new Message();
+						msg.arg1 = player.getCurrentPosition();
+						progressHandler.sendMessage(msg);
+					}
+				});
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// Stops ticking once the player is stopped or replaced.
 						if (activity.listenPlayer != player) {
 							cancel();
+							return;
+						}
+						// The thumb belongs to the finger while it is dragged.
+						if (userSeeking) {
 							return;
 						}
 						Message msg = new Message();
@@ -139,9 +166,55 @@
 				mp.release();
 				activity.listenPlayer = null;
 				activity.listenPlayButton.setImageResource(R.drawable.listening_play2x);
+				activity.listenSeekBar.setOnSeekBarChangeListener(null);
+				userSeeking = false;
 				activity.listenSeekBar.setProgress(0);
 				activity.listenTimeText.setText("00:00");
 			}
 		});
 	}
+
+	/**
+	 * Lets the user drag the seek bar of the row that plays. The time text follows the thumb while it
+	 * moves, and the clip jumps to the chosen position (ms) when the thumb is released.
+	 */
+	private class ClipSeekListener implements SeekBar.OnSeekBarChangeListener {
+		private final MediaPlayer player;
+		private final TextView timeText;
+
+		ClipSeekListener(MediaPlayer player, TextView timeText) {
+			this.player = player;
+			this.timeText = timeText;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && activity.listenPlayer == player) {
+				timeText.setText(formatTime(progress));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (activity.listenPlayer == player) {
+				userSeeking = true;
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
+			// The player may have been stopped or replaced while the thumb was held.
+			if (activity.listenPlayer != player) {
+				return;
+			}
+			player.seekTo(seekBar.getProgress());
+		}
+	}
+
+	// Milliseconds as mm:ss, like the "00:00" the row shows when idle.
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
